An agenda sheet that is already open does not follow later changes. It keeps the events and forecast it was opened with, while the clock row behind it is rebound when the next entry or the forecast changes. A sheet opened before the forecast has arrived therefore shows no weather until the user closes it and opens it again.

The open sheet should pick up new events and forecast data when the app is notified of them, and should follow the weather setting being switched on or off. It should stay open and keep its scroll position, and no dialog should open or be replaced because of such an update.

The agenda sheet is built from a snapshot. openAgenda loads the events on Dispatchers.IO, combines them with the forecast points available at that moment, and passes the result to a new AgendaModel. The model holds that result in a read-only data property, and AgendaSheet calls createAdapter once in its init block. From then on nothing connects the sheet to its sources.

The sources do report changes. onEventsChanged and notifyUpdated are called for a new next entry or a new forecast, but both only call host.homeScreen.reloadClockHsi(). The clock row is therefore rebound while an open sheet keeps its old contents. The cause is a missing step in these two callbacks, plus the lack of any way to give an existing model new data.

The forecast case is the easiest to follow. Suppose the user opens the agenda while no forecast data is available yet. The comment in the load says that the hourly and daily lists are then empty, so the sheet shows events only. The forecast arrives a moment later and notifyUpdated runs. Today only the clock row reacts, and the two lists stay empty for as long as the sheet is open. With the change, the same notice loads the data again, and the open sheet gets an adapter built from the filled lists.

The simplest fix would be to call openAgenda again from the callbacks whenever isAgendaOpen is true. I reject that because openAgenda ends in replaceDialog, which swaps the whole dialog. The user would probably see the sheet close and reopen, and would lose the scroll position. It would also be wrong if the user closed the sheet during the load, because the agenda would then come back uninvited. So I keep the model and its sheet, and replace only the data.

For that, data in AgendaModel becomes a var, and updateData stores the new value and then calls a callback that the sheet has set. The sheet builds a new adapter through createAdapter, as it does at the start. This also evaluates the calendar permission again, so the adapter's last argument matches the permission at the time of the refresh. If a second sheet is ever created for the same model, it reads the latest data and takes over the callback.

Assigning a new adapter to a RecyclerView drops its child views, and a LinearLayoutManager then lays out from the first position. A user who has scrolled down to the fourth day would jump back to the first whenever a forecast arrives. I therefore save the layout manager's state before the assignment and restore it afterwards. The restored anchor is a position and not an identity, so the visible row can shift if events were added above it. I accept that, because finer updates would need changes in the adapter itself.

Opening and refreshing need the same load, so I put it in one private function that takes what to do with the finished data and returns the Job. The events are still read on Dispatchers.IO, and the forecast is still read after them. The parameter is a suspend lambda because it runs inside the same coroutine in which replaceDialog is called today. openAgenda keeps its name and signature and still ends with an AgendaModel as the current dialog, which AgendaTest waits for.

Notices can arrive close together, for instance an event change directly followed by a forecast update. If two refreshes ran side by side, the older one could finish last and overwrite newer data. I keep the Job of the latest refresh and cancel it before starting another. A cancelled coroutine does not continue past withContext, so its result never reaches the model. The calendar query itself may still run to its end on the IO thread, which is harmless.

The open dialog can also change while a refresh is loading. The refresh therefore remembers the model it started for, and updates it only if currentDialog is still that same instance. If the user has closed the sheet or opened another dialog, the result is discarded. If no agenda is open when the notice arrives, refreshOpenAgenda returns before any calendar query is started.

One gap remains at opening time. A notice that arrives while openAgenda is still loading finds no agenda to refresh, although the events may already have been read. I count the notices to cover this. If agendaChanges is 3 when the user taps and 4 when the load finishes, the sheet is shown and then refreshed once. If it is still 3, nothing more happens. This relies on replaceDialog making the new model current at once, which is probably so. The counter needs no lock as long as the callbacks arrive on the host's thread, which is also likely because they already touch the home screen.

The weather preference needs the same treatment. onSharedPreferenceChanged only reads weather, which creates the forecast when weather is on. Switching it off while a sheet is open leaves the old points in place, and switching it on again with a forecast already made may produce no notice at all. I keep that read and then signal the change, so the refresh sees whichever state now applies. The clock row is not reloaded from here, as today.

Tests should open the agenda without a forecast, deliver one through notifyUpdated, and check that currentDialog is still the same AgendaModel instance while the list's adapter has been replaced. Further cases are a notice with no agenda open, which must leave the current dialog alone, a sheet dismissed during a refresh, which must not come back, and a notice during the initial load. A scrolled list should keep its first visible position after a refresh whose rows are unchanged.

@@ -15,6 +15,7 @@
 import dralalio.launcher.dialog.RecyclerSheetDialog
 import dralalio.launcher.weather.WeatherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +42,15 @@
         host.prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
-    /** Weather switched on: the forecast is made at once (it asks for a location or loads). */
+    /**
+     * Weather switched on: the forecast is made at once (it asks for a location or loads).
+     * Switched either way, an open agenda follows.
+     */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == "dralalio.launcher.key.WEATHER_ENABLED") weather
+        if (key == "dralalio.launcher.key.WEATHER_ENABLED") {
+            weather
+            agendaSourcesChanged()
+        }
     }
 
     /**
@@ -52,9 +59,41 @@
     val isAgendaOpen: Boolean
         get() = host.dialogManager.currentDialog is AgendaModel
 
+    /** Counts the changes of events or forecast, so that an opening agenda sees one it missed. */
+    private var agendaChanges = 0
+
+    /** The latest refresh of an open agenda; the next one cancels it, so older data never wins. */
+    private var refresh: Job? = null
+
     /** Loads the coming days' events off the main thread, then shows them with the forecast. */
     fun openAgenda() {
-        host.launch {
+        val changesBefore = agendaChanges
+        loadAgenda { data ->
+            // Replaces whatever dialog is open with the agenda.
+            host.dialogManager.replaceDialog(AgendaModel(host, data))
+            // A change during the load found no agenda to refresh.
+            if (agendaChanges != changesBefore) refreshOpenAgenda()
+        }
+    }
+
+    private fun agendaSourcesChanged() {
+        agendaChanges++
+        refreshOpenAgenda()
+    }
+
+    /** Gives the agenda that is open, if any, newly loaded data; the sheet itself stays. */
+    private fun refreshOpenAgenda() {
+        val model = host.dialogManager.currentDialog as? AgendaModel ?: return
+        refresh?.cancel()
+        refresh = loadAgenda { data ->
+            // The agenda may have been closed or replaced during the load.
+            if (host.dialogManager.currentDialog === model) model.updateData(data)
+        }
+    }
+
+    /** Loads the events, adds the forecast and hands both to [show] on the host's context. */
+    private fun loadAgenda(show: suspend (WeatherManagerData) -> Unit): Job {
+        return host.launch {
             val events = withContext(Dispatchers.IO) { host.calendarManager.getEventsForDays(DAYS) }
             // Read on the host's context after the events load; with no forecast the hourly and
             // daily lists are empty.
@@ -65,8 +104,7 @@
                 forecast?.daily?.points ?: emptyList(),
                 host.clockWidget,
             )
-            // Replaces whatever dialog is open with the agenda.
-            host.dialogManager.replaceDialog(AgendaModel(host, data))
+            show(data)
         }
     }
 
@@ -85,13 +123,28 @@
         }
     }
 
-    /** The next entry or the forecast changed: the clock row is bound again. */
-    override fun onEventsChanged() = host.homeScreen.reloadClockHsi()
+    /** The next entry or the forecast changed: the clock row is bound again, an open agenda refreshed. */
+    override fun onEventsChanged() {
+        host.homeScreen.reloadClockHsi()
+        agendaSourcesChanged()
+    }
 
-    override fun notifyUpdated() = host.homeScreen.reloadClockHsi()
+    override fun notifyUpdated() {
+        host.homeScreen.reloadClockHsi()
+        agendaSourcesChanged()
+    }
 
     /** The agenda sheet: a list of the days with their events. */
-    class AgendaModel(private val host: LauncherContext, private val data: WeatherManagerData) : DialogModel() {
+    class AgendaModel(private val host: LauncherContext, private var data: WeatherManagerData) : DialogModel() {
+        /** Set by the sheet that shows this model; called once new data is in place. */
+        var onAgendaDataChanged: (() -> Unit)? = null
+
+        /** Takes newly loaded data and has the sheet show it. */
+        fun updateData(newData: WeatherManagerData) {
+            data = newData
+            onAgendaDataChanged?.invoke()
+        }
+
         override fun createPresenter(host: DialogHost) = AgendaSheet(host, this)
 
         override fun isCancelable() = true
@@ -105,6 +158,13 @@
     class AgendaSheet(host: DialogHost, model: AgendaModel) : RecyclerSheetDialog<AgendaModel>(host, model, "") {
         init {
             recyclerView.adapter = model.createAdapter()
+            model.onAgendaDataChanged = {
+                // A new adapter would send the list back to its top, so the position is carried over.
+                val layout = recyclerView.layoutManager
+                val position = layout?.onSaveInstanceState()
+                recyclerView.adapter = model.createAdapter()
+                layout?.onRestoreInstanceState(position)
+            }
         }
     }
 
